The dirty flag on an SvmSoftPartition row does not tell the truth about the row. Loading values from XML can replace the id, the mapped-from id, the name or the plex id while the row still reports itself as clean. Assigning a value the row already holds marks it dirty although nothing changed. The flag should go up whenever one of the four values really changes, whether by a setter or by an XML load, and stay as it was otherwise. Code that decides what to save needs to rely on it.

The row keeps four values, Id, MappedFromId, Name and SvmPlexId, and one boolean, m_dirty, that is meant to say whether those values were changed. There are two ways to change them: the public setters and readXml. The two ways disagree about the flag, and neither treats it quite correctly, so m_dirty is not something a reader can trust.

The first fault is in readXml. For each recognised child it assigns straight to the field, for instance m_Name gets the result of parser.copyNodeValueToString. Nothing in that chain of name checks touches m_dirty. A row that was clean before the call is therefore clean after it, even if all four values were just replaced. That is the more harmful direction, because a change goes unnoticed by whatever looks at the flag.

The second fault is in the setters. Each of them stores the value and raises m_dirty without looking at what was there. Writing back the value the row already has, as a form does when the user confirms it without editing, makes an unchanged row look modified. This costs at most some needless work, but it is the same flag giving the wrong answer in the other direction.

An example shows the first case. Take a clean row with Id 7, MappedFromId 0, Name "d10" and SvmPlexId 3, and read an element whose only child is Name with the text "d20". Today m_Name becomes "d20" and m_dirty stays false. With the new lines the value goes through setName, which sees that "d10" and "d20" differ, stores the new name and sets m_dirty to true. The other three values are left alone in both versions, since their children are missing.

For the second case, call setSvmPlexId(3) on that same clean row. Today the field is 3 before and after, yet m_dirty turns true. Under the new condition, m_SvmPlexId != value is false for 3 against 3, so neither the field nor the flag is touched. Calling setSvmPlexId(4) still stores 4 and raises the flag exactly as it does now.

The simplest repair for readXml would be one unconditional m_dirty = true at its end. I do not want that, because reading an element that carries the values the row already holds, or one with no recognised children at all, would then mark it as changed. Comparing four saved copies after the loop would work, but it would put a second definition of "changed" beside the one in the setters. Routing each child through its setter gives one rule in one place per field, and this is also why the comparison in the setters and the fix in readXml belong together: with the setters as they stand, reloading identical XML would always flag the row.

I also consider the opposite reading, that a load should leave the row clean because it has just been loaded. The class describes itself as holding one row of a database table, and the field next to m_dirty is called m_idFromDB, so the natural reference point is the table and not the XML. A value that arrives from XML and differs from what the row held is a departure from that reference. I therefore treat it as a change. The consequence is visible: a fresh object filled from XML with any non-default value comes out dirty where it used to come out clean. Other classes in the package can reach the protected field, and whether any of them counts on the old answer after a load still has to be checked.

Nothing here lowers the flag. If a row is already dirty when a setter is called with an equal value, it stays dirty, because the earlier change is still outstanding. Setting a name to "d20" and then back to "d10" also leaves it dirty. Recognising that the row is back where it started would need a remembered baseline for every field, which is more machinery than the problem calls for, and erring on that side loses no change.

The three long fields compare with a plain inequality. The name needs more care, since it is a String and may be null until something assigns it. The condition treats null against null as equal, null against any text as a change, and otherwise relies on equals, so two distinct String objects with the same characters do not raise the flag. An empty string and null count as different, which matches the fact that the getter would return different things for them.

On a fresh object the defaults matter. Calling setId(0) or setMappedFromId(0) on a new row no longer flags it, since the long fields already hold 0. I think that is right under the rule that only a change counts, but code that calls a setter with the current value purely to force the flag would notice. A row that gets any real id or name is flagged as before.

A side benefit lies in the order of work inside readXml. Each child is applied and flagged together, one after another. Should the parser fail on a later child, which it probably does by throwing when the text is not a number, the values already taken over are at least marked as changed instead of sitting silently in a clean row. I leave the handling of unknown children, the tolerance for any child order and the unchanged fields for missing children as they are. The signatures stay too, so Bmr, which refers to SvmSoftPartition.class among the other row classes, compiles as before. The comments that say each setter flags m_dirty have to be brought into line with the new rule.

A test in the same package can read the protected flag directly. It should pin down that reading a differing value for each of the four children raises it, that reading the same element a second time into a row whose flag the test has reset to false leaves it false, and that an element without children does the same. For the setters it should cover an equal and a different value per field, plus the name going from null to null, from null to text, from text to null, and to an equal but separate String object. One more case should confirm that a row already dirty remains so after an equal assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the BmrDba.BMR_SvmSoftPartition table. Unlike the sibling classes, it extends
  * nothing and declares its own Id, MappedFromId, Name and SvmPlexId fields. Each setter flags
- * m_dirty. writeXml and readXml move the four values through an SvmSoftPartition element and match
- * children by name.
+ * m_dirty when the new value differs from the one held, and readXml assigns through the setters so
+ * that a load follows the same rule. writeXml and readXml move the four values through an
+ * SvmSoftPartition element and match children by name.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -27,9 +28,14 @@
 		return m_Id;
 	}
 
+	/**
+	 * Stores the Id and flags m_dirty, unless the row already holds this value.
+	 */
 	public void setId(long value) {
-		m_Id = value;
-		m_dirty = true;
+		if (m_Id != value) {
+			m_Id = value;
+			m_dirty = true;
+		}
 	}
 
 	protected long m_MappedFromId;
@@ -38,9 +44,14 @@
 		return m_MappedFromId;
 	}
 
+	/**
+	 * Stores the MappedFromId and flags m_dirty, unless the row already holds this value.
+	 */
 	public void setMappedFromId(long value) {
-		m_MappedFromId = value;
-		m_dirty = true;
+		if (m_MappedFromId != value) {
+			m_MappedFromId = value;
+			m_dirty = true;
+		}
 	}
 
 	protected String m_Name;
@@ -56,9 +67,16 @@
 		return m_Name;
 	}
 
+	/**
+	 * Stores the name and flags m_dirty, unless the row already holds an equal name. Null is
+	 * allowed and equals only null.
+	 */
 	public void setName(String value) {
-		m_Name = value;
-		m_dirty = true;
+		boolean changed = (null == m_Name) ? (null != value) : !m_Name.equals(value);
+		if (changed) {
+			m_Name = value;
+			m_dirty = true;
+		}
 	}
 
 	protected long m_SvmPlexId;
@@ -67,13 +85,22 @@
 		return m_SvmPlexId;
 	}
 
+	/**
+	 * Stores the SvmPlexId and flags m_dirty, unless the row already holds this value.
+	 */
 	public void setSvmPlexId(long value) {
-		m_SvmPlexId = value;
-		m_dirty = true;
+		if (m_SvmPlexId != value) {
+			m_SvmPlexId = value;
+			m_dirty = true;
+		}
 	}
 
 	protected boolean m_idFromDB = false;
 
+	/**
+	 * True once a setter or readXml has changed one of the four values. Assigning a value the row
+	 * already holds neither raises nor clears it.
+	 */
 	protected boolean m_dirty = false;
 
 	/**
@@ -92,7 +119,9 @@
 
 	/**
 	 * Children may come in any order, and a missing child leaves its field unchanged. A null
-	 * element or an empty one returns 0 without changes.
+	 * element or an empty one returns 0 without changes. Values are assigned through the setters,
+	 * so m_dirty is flagged when a loaded value differs from the one held, and reading the same
+	 * values again does not flag it.
 	 */
 	protected int readXml(Element xmlSvmSoftPartition, XmlParser parser) {
 
@@ -102,19 +131,19 @@
 			while (itr.hasNext()) {
 				xmlNode = (Element) itr.next();
 				if (xmlNode.getName().equals("Id")) {
-					m_Id = parser.copyNodeValueTolong(xmlNode);
+					setId(parser.copyNodeValueTolong(xmlNode));
 					continue;
 				}
 				if (xmlNode.getName().equals("MappedFromId")) {
-					m_MappedFromId = parser.copyNodeValueTolong(xmlNode);
+					setMappedFromId(parser.copyNodeValueTolong(xmlNode));
 					continue;
 				}
 				if (xmlNode.getName().equals("Name")) {
-					m_Name = parser.copyNodeValueToString(xmlNode);
+					setName(parser.copyNodeValueToString(xmlNode));
 					continue;
 				}
 				if (xmlNode.getName().equals("SvmPlexId")) {
-					m_SvmPlexId = parser.copyNodeValueTolong(xmlNode);
+					setSvmPlexId(parser.copyNodeValueTolong(xmlNode));
 					continue;
 				}
 				// Unexpected children are only logged, so extra XML content does not stop the
